When the restarted composable is TrackContentCarouselItem, the changed flags it receives are always built from the constant 1. The single stored number is taken up by the item value, and the constructor dedicated to that variant drops its trailing int, so whoever creates the instance cannot hand over what it knew about the arguments. Every other variant carries its flags through the restart. Offer a way to create a carousel item restart that keeps the caller's changed flags, readable on the instance like its other values. Both existing constructors must give exactly the results they give today.

The object stores three things: a variant, one int called param, and the action. For ten of the eleven branches param is the changed flags, and content sets bit 0 on it before handing it to updateChangedFlags. For variant 8 the same field is the item value, which goes to TrackContentCarouselItem as its first argument. With one int and two things to remember, the flags lose, and that branch calls updateChangedFlags(1).

The constant is safe, because bit 0 is what marks a forced recomposition, and the remaining bits being empty just means nothing is known about the arguments. It is still a loss, though. The other composables are told on restart what the original caller already knew, while the carousel item probably has to compare its arguments itself each time. That is a gap in capability rather than a wrong result, so I treat this as an addition and leave present behaviour alone.

The tempting shortcut is the constructor taking param, action and a trailing int. That int looks as if it was meant for the flags, and its documentation admits it is not stored. Storing it now and using it as the flags would be a small change, but it would silently alter what any present caller gets who passes something other than 0 or 1. Since the value has never mattered, a caller may be passing anything there, and a stray bit could tell the composable that an argument is unchanged when it is not. I keep ignoring it.

So the flags need their own place, and callers need an explicit way to supply them. I add a public final field named changed beside param, and a static method carouselItem that takes the item, the action and the flags. A method with a name is better here than a third public constructor: the existing two already differ only in the order of an int, another int and a Function0, and one more ordering would be easy to mix up at the call site.

All construction paths then go through one private constructor that takes variant, param, changed and action. This keeps the rule about what changed contains next to each entry point, and the final fields are assigned in a single spot. Having four parameters, it cannot be confused with either public constructor during overload resolution.

The first public constructor needs the most care, because its variant is open. For ordinary variants its int is the flags, so changed takes the same value as param. If somebody passes 8, that int is the item value, and copying it into changed would leak item data into the flags. I therefore set changed to 0 in that case. The dedicated constructor also passes 0. In both cases 0 with bit 0 set is 1, which is the constant used today.

With changed always holding the flags, content can work them out once, ahead of the switch, and every branch can pass the same local value. I could have touched only the variant 8 branch and left the other ten reading param, but then two fields would both claim to be the flags for the same instance, and a reader would have to check that they agree. Reading changed everywhere gives param's double meaning only one remaining consequence, the first argument of the carousel call.

Moving the calculation ahead of the switch has no effect on results. Each branch makes exactly one call to updateChangedFlags now and will still have exactly one made for it, and the input depends only on a final field. The composer is not involved in that step, so nothing about composition order shifts. I leave the method's own incoming int unused, as it is at present.

Take an item value of 42 with flags of 48. Today the dedicated constructor accepts both, keeps 42 in param, forgets 48, and the carousel branch calls updateChangedFlags with 1. After the change that constructor still leads to 1. Creating the same thing through carouselItem keeps 42 in param and 48 in changed, so updateChangedFlags receives 49 while TrackContentCarouselItem still gets 42 as its item.

For an ordinary variant, take 2 with an int of 4. At present HydrationTrackerKt.AddButton gets the result of updateChangedFlags(5). With the new lines changed is 4 as well, the shared local is built from 5, and the same value arrives. A variant such as 12 still lands in the WeightChartCard branch with its flags taken from the int it was given, because only 8 is treated specially in the constructor.

Some edges follow from the bit operation. Flags that already have bit 0 set pass through that step unchanged, and 0 given to carouselItem behaves just like the old constructor. I do not validate the flags, since the other variants accept any int too and this class has no basis for judging which bits are sensible. The documentation for the new method should say that param carries the item, so nobody looks for the flags there. The comments claiming that the flags come from param, or are always 1 for variant 8, also have to be corrected.

A test should pin the stored values first, since they need no composer: carouselItem gives variant 8, the item in param and the flags in changed; the dedicated constructor gives changed 0 whatever its trailing int is; the first constructor gives changed equal to its int for variant 2 and 0 for variant 8. The case with variant 8 through the first constructor is the one I would not skip, because a careless copy of the int would go unnoticed elsewhere. Checking the value that reaches the composable would need a composition to run in, and is worth adding if the project already has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of eleven small composables, each given the stored Function0 action. The variant
  * set at construction picks the callee. invoke only casts its arguments and forwards to content,
- * which does the real dispatch and derives the flags from param. Variant 8 is different: param is
- * passed as data to TrackContentCarouselItem, and the flags are the constant 1.
+ * which does the real dispatch and derives the flags from changed. Variant 8 is different: param is
+ * passed as data to TrackContentCarouselItem, and the flags are the constant 1 unless the instance
+ * comes from carouselItem, which keeps the flags of the caller.
  */
 package unnamed;
 
@@ -29,26 +30,42 @@
     public final int variant;
     // changed flags, or the item value for variant 8
     public final int param;
+    // changed flags for every variant, 0 when variant 8 was created without any
+    public final int changed;
     public final Function0 action;
 
     /**
      * The argument order is action, param, variant. A variant outside 0 to 9 falls to the
-     * WeightChartCard branch.
+     * WeightChartCard branch. For variant 8 param is the item value, so it must not end up in the
+     * changed flags, which are then 0.
      */
     public MultiScreenContent(Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.action = function0;
-        this.param = i;
+        this(i2, i, i2 == 8 ? 0 : i, function0);
     }
 
     /**
      * This constructor always fixes variant to 8 and does not store its trailing int. The first
-     * constructor can also set 8, and its param is then used the same way.
+     * constructor can also set 8, and its param is then used the same way. Use carouselItem to
+     * keep the changed flags.
      */
     public MultiScreenContent(int param, Function0 action, int i) {
-        this.variant = 8;
+        this(8, param, 0, action);
+    }
+
+    private MultiScreenContent(int variant, int param, int changed, Function0 action) {
+        this.variant = variant;
         this.param = param;
+        this.changed = changed;
         this.action = action;
+    }
+
+    /**
+     * Creates a restart of TrackContentCarouselItem that keeps the changed flags of the caller.
+     * The item value is stored in param and the flags in changed, so changed 48 reaches
+     * updateChangedFlags as 49 instead of the constant 1.
+     */
+    public static MultiScreenContent carouselItem(int item, Function0 action, int changed) {
+        return new MultiScreenContent(8, item, changed, action);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,46 +112,47 @@
     }
 
     /**
-     * The incoming int is unused. The flags are param with bit 0 set, so param 4 becomes 5 before
-     * updateChangedFlags.
+     * The incoming int is unused. The flags are changed with bit 0 set, so changed 4 becomes 5
+     * before updateChangedFlags. This holds for every variant.
      */
     public final Unit content(Composer composer, int i) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                BarcodeOverlayKt.BarcodeOverlay(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                BarcodeOverlayKt.BarcodeOverlay(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ExposedDropdownMenu_androidKt.a(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                ExposedDropdownMenu_androidKt.a(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                HydrationTrackerKt.AddButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                HydrationTrackerKt.AddButton(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                PhotosCarouselKt.CarouselActionItem(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                PhotosCarouselKt.CarouselActionItem(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                PhotosCarouselKt.CarouselAddItem(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                PhotosCarouselKt.CarouselAddItem(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                ProgramSetUpScreenLoadingKt.ProgramSetUpScreenLoading(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                ProgramSetUpScreenLoadingKt.ProgramSetUpScreenLoading(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                SearchKt.SearchAction(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                SearchKt.SearchAction(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                ShareContentKt.ShareAction(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                ShareContentKt.ShareAction(this.action, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                // param is the first argument here, and the flags are the constant 1 rather than
-                // anything derived from param.
-                TrackContentCarouselKt.TrackContentCarouselItem(this.param, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // param is the first argument here and never part of the flags. Without flags from
+                // the caller, changed is 0 and updateChangedFlags gets 1.
+                TrackContentCarouselKt.TrackContentCarouselItem(this.param, this.action, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                TrackSymptomsEntryItemKt.SymptomsEntryAction(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                TrackSymptomsEntryItemKt.SymptomsEntryAction(this.action, composer, flags);
                 return Unit.INSTANCE;
             default:
                 // Any variant above 9 or below 0 ends here.
-                WeightPerformanceContentKt.WeightChartCard(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
+                WeightPerformanceContentKt.WeightChartCard(this.action, composer, flags);
                 return Unit.INSTANCE;
         }
     }
